The tests show that the two-versions warning appears when the free package is installed, but nothing checks that it stays away otherwise. Agreement in the wizard is only tested fully checked or never touched. Both gaps should be covered by tests.

Today `warnsWhenTheFreeVersionIsInstalledToo` installs a package under the free version's name, starts the welcome screen and reads `ShadowAlertDialog.getLatestAlertDialog()`. Only that positive case is exercised. If WelcomeActivity showed the "Two versions installed" dialog on every start, that test would still pass. Every user of the paid app would then see a false warning. The wizard side has a similar gap. `wizardGoesBackAndForthAndKeepsTheFirstRunWithoutAgree` finishes with the agree box never touched, and the first-run test checks it and finishes. Nothing covers a user who ticks the box and then clears it before pressing Finish.

I could add a negative assertion to the existing warning test before installing the package. That would make one test cover two outcomes, and startWelcome would run twice in it. Separate tests keep each case readable and match how the file already splits behaviour per test. So I add one wizard test after the back-and-forth test and one warning test at the end.

The warning test clears the first-run flag the same way `buttonsOpenTheirScreens` does, so the screen does not open the wizard. It installs no package, starts the welcome screen through `startWelcome`, and asserts that `getLatestAlertDialog()` is null and that no activity was started. Robolectric resets the latest-dialog record between tests, so the install in the other test does not leak into this one. For example, with the free package installed the latest dialog's title is "Two versions installed". Without it the new test expects null.

The wizard test presses next twice to reach page 3, then looks up `wizard_agree`, the same way the first-run test does after those clicks. It sets the box checked and then unchecked, and presses next. It expects `isFinishing()` to be true and `isFirstTime()` to stay true. This pins down that only the box's state at Finish counts as agreement. It probably holds because the existing comment says finishing on page 3 needs the box checked. A listener that stored agreement the moment the box is ticked would fail this test.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void clearingTheAgreeBoxBeforeFinishKeepsTheFirstRun() {
+        WelcomeWizardActivity activity = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
+        Button next = activity.findViewById(R.id.wizard_next);
+        next.performClick();
+        next.performClick();
+        // Only the box's state at Finish counts, so ticking and clearing it again is no agreement.
+        CheckBox agree = activity.findViewById(R.id.wizard_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        next.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(new AppPreferences(activity).isFirstTime());
+    }
+
+    @Test
     public void warnsWhenTheFreeVersionIsInstalledToo() {
         new AppPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
         PackageInfo free = new PackageInfo();
@@ -122,4 +137,13 @@
         assertEquals("http://market.android.com/details?id=" + free.packageName,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noWarningWithoutTheFreeVersion() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        ShadowActivity welcome = startWelcome();
+        // With no free package installed the plain screen shows no dialog and starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(welcome.getNextStartedActivity());
+    }
 }
